Stopping a queue schedule is abrupt and leaves no way to know when it is really over. The stat manager is stopped and unregistered at once, while worker threads may still be running a task and recording its result into it. A thread idling between empty fetches keeps sleeping for the whole configured interval, and the others wait behind it. Nothing can tell how many workers are still alive or wait for them to finish. Stopping should wake idle workers at once and keep statistics until the last worker exits. Callers should be able to wait, with a timeout, until every worker has stopped.

Today `stopSchedule()` does three things in a row: it sets `isStopSchedule`, it stops the stat manager and removes it from `StatManagerFactory`, and it calls `m_manager.stopSchedule()`. It returns at once. The worker threads are never told directly. They only notice the flag when they come back to the top of the inner loop in `run()`, where they release their slot in `m_lockObject`, notify the others and return.

This causes three concrete problems.

First, `isStopSchedule` is a plain `boolean` written by the caller's thread and read by every worker without any synchronization. Nothing guarantees that a worker ever sees the write promptly.

Second, a worker that is in the middle of `execute(...)` finishes its task after `statManager.stop()` has already run. It then calls `addSuccessNum` or `addFailNum` on a manager that is stopped and deregistered, so those results are lost or land somewhere nobody reads.

Third, the loading thread sleeps with `Thread.sleep(S_SCHEDULE_SLEEP_INTERVAL)` when a fetch returns nothing. That interval is `sleepTime*1000`. With a sleep time of 60 the loader keeps sleeping for up to 60000 ms after a stop. Meanwhile the other workers sit in `m_lockObject.waitCurrentThread()` and only wake when someone notifies them, so the whole shutdown is held back by that one sleep.

There is also no record of which threads the schedule started. `startThread()` creates a `Thread`, starts it and forgets it. If a worker dies from an unexpected `Throwable` (the outer catch in `run()` just logs it), nobody can tell that the schedule is running with fewer threads than configured. A caller that wants to restart a schedule cleanly cannot wait for the old workers to drain before building a new `QueueSchedule`.

I want the stop to be cooperative and observable, not forced. I deliberately do not interrupt the worker threads. An interrupt landing in the middle of `QueueTask.execute` could break whatever JDBC or I/O the task is doing, and that is worse than waiting for the task to end. Instead I replace the idle `Thread.sleep` with a timed wait on a dedicated monitor, `m_sleepLock`, and `stopSchedule()` calls `notifyAll()` on it. The wait rechecks the flag inside the monitor and loops against a deadline, which covers spurious wakeups. Because the flag becomes `volatile`, the ordering is safe:
- A worker that checks the flag before the stop is already inside `wait` when the stopper gets the monitor, so it is notified.
- A worker that arrives later sees the flag set and does not wait at all.

One detail matters here. `Object.wait(0)` means wait forever, whereas `Thread.sleep(0)` returns immediately. So the new idle wait returns at once when the interval is not positive. A sleep time of 0 then behaves as before: no wait beyond the existing 100 ms pause before each fetch. A negative sleep time used to make `Thread.sleep` throw `IllegalArgumentException` and kill the loading thread. It now simply skips the idle wait. That is a misconfiguration either way, and the new behaviour is the less destructive one.

For tracking, the schedule keeps the threads it started in a list guarded by a private lock. `startThread()` adds the thread before starting it, so a thread can never remove itself before it has been added. The `finally` block of `run()` already pops the center info. Around it I add a nested `try`/`finally` that always removes the current thread from the list and notifies the lock, even if `popCenterInfo` throws. This gives an accurate `getActiveThreadCount()`, an `isTerminated()` that is true only once the stop was requested and no worker remains, and `awaitTermination(long)`, which waits on the same lock against a deadline. The deadline uses `System.currentTimeMillis()` rather than `SysdateManager`, because this is a local wall-clock timeout and not business time. A convenience overload `stopSchedule(long)` combines the two. The existing no-argument `stopSchedule()` keeps its signature and still returns without blocking, so the current caller keeps working unchanged.

The stat manager is now released by whoever observes the end:
- `stopSchedule()` releases it if no thread is alive at that point.
- Otherwise the worker that leaves the list empty while the flag is set releases it.

Two threads could try to release it at the same time. To make that harmless, the release is guarded by a flag under the thread lock, so `statManager.stop()` and `removeStatManager` run exactly once. Consider the ordering. The stopper writes the volatile flag and then reads the count under the lock. An exiting worker removes itself under the lock and then reads the flag. Either the stopper sees zero, or the worker sees the flag, so at least one of them always performs the release. `getTotalStatItem()` and `getStatItems()` keep working after a stop, because the manager object is kept and only stopped.

A side effect is that `m_manager.stopSchedule()` now runs before the stat manager is stopped, not after. The statistics no longer end at the moment of the call. They end when the last worker leaves, which is the point of the change.

The existing stop path inside the inner loop stays as it is. It still releases the thread's slot and notifies the others, so waiting workers cascade out once the first one leaves. The only difference is that the first one now leaves promptly instead of after a full idle interval.

I also expose `getPendingTaskCount()`, which reports the size of `m_taskList`. Tasks fetched from the queue table but not yet executed are simply left there when the workers exit. After a stop this number tells an operator how many fetched ids were abandoned, which matters when judging whether those rows need attention.

The javadoc of `run()` says the thread exits immediately on an external signal. That was never quite true, because a running task is always finished first. I reword it to describe what happens now: the current task completes, idle waits are woken, and the thread deregisters on exit.

Take an example: ten threads and a sleep time of 60. `stopSchedule()` is called just after the loader found nothing and started its idle wait, while one worker is five seconds from the end of a long task.
- Before: statistics stop at once, the busy worker's result goes to a stopped manager, and the remaining workers linger for up to 60000 ms.
- After: the loader wakes immediately and leaves, the waiting workers follow as they are notified, and the busy worker leaves once its task is done. Its result is recorded, and only then is the stat manager stopped. `awaitTermination(10000)` returns true after about five seconds.

Tests should pin down several things:
- `getActiveThreadCount()` equals the configured thread number right after construction.
- A stop during a long idle interval completes well within that interval.
- The stat manager is removed only after the last worker ends, and only once, including when `stopSchedule()` is called twice.
- `awaitTermination` returns false when a task outlives the timeout and true otherwise.
- A sleep time of 0 does not block forever.

@@ -33,11 +33,19 @@
 
     protected List m_taskList = Collections.synchronizedList(new ArrayList());
 
+    // 当前存活的调度线程，由m_threadLock保护
+    private final List m_threadList = new ArrayList();
+    private final Object m_threadLock = new Object();
+    // 空闲等待使用的锁，停止调度时用于唤醒正在等待的线程
+    private final Object m_sleepLock = new Object();
+    // 统计管理器是否已经释放，由m_threadLock保护
+    private boolean isStatReleased = false;
+
     protected QueueManager m_manager;
     protected QueueTaskBase m_queueTask;
 
     boolean isMutilTask = false;
-    boolean isStopSchedule = false;
+    volatile boolean isStopSchedule = false;
     IStatManager statManager = null;
 
     ITraceManager traceManager;
@@ -76,15 +84,38 @@
         }
     }
 
+    /**
+     * 停止调度（不等待线程结束）
+     * 设置停止标志并唤醒空闲等待的线程；正在执行的任务会执行完成。
+     * 统计管理器在最后一个调度线程退出后才释放，避免执行中的任务向已停止的统计管理器写入数据。
+     */
     public void stopSchedule(){
         isStopSchedule = true;
-        statManager.stop();
-        StatManagerFactory.getInstance().removeStatManager(statManager);
+        synchronized (m_sleepLock) {
+            m_sleepLock.notifyAll();
+        }
         m_manager.stopSchedule();
+        if (getActiveThreadCount() == 0) {
+            releaseStatManager();
+        }
+    }
+
+    /**
+     * 停止调度并等待所有调度线程退出
+     * @param timeoutMillis 最长等待时间（毫秒）
+     * @return 所有调度线程在超时前退出返回true，否则返回false
+     * @throws InterruptedException 等待过程中当前线程被中断
+     */
+    public boolean stopSchedule(long timeoutMillis) throws InterruptedException {
+        stopSchedule();
+        return awaitTermination(timeoutMillis);
     }
 
     private void startThread() {
         Thread thread = new Thread(this);
+        synchronized (m_threadLock) {
+            m_threadList.add(thread);
+        }
         thread.start();
     }
 
@@ -139,8 +170,9 @@
     }
 
     /**
-     * 如果接收到外部信号，马上退出
+     * 如果接收到外部信号，当前任务执行完成后退出；空闲等待中的线程会被立即唤醒并退出。
      * 读取任务表，最后一个线程不执行任务；同时当没有任务的时候，线程在任务表中停留设定的间隔时间后执行下一次读取。
+     * 线程退出时从存活线程列表中移除，最后一个线程在停止调度后退出时释放统计管理器。
      */
     public void run() {
     	String orgiThreadName = "QS["+m_manager.S_SCHEDULE_SERVER_ID+"]:"
@@ -212,7 +244,7 @@
 								if (isTrace()) {
 									printTraceInfo("Didnot load new tasks,begin to sleep:"+S_SCHEDULE_SLEEP_INTERVAL);
     		            		}
-    			                Thread.sleep(S_SCHEDULE_SLEEP_INTERVAL);
+    			                sleepWhenIdle();
 								if (isTrace()) {
 									printTraceInfo("Sleep end");
     		            		}
@@ -313,7 +345,12 @@
 					log.error(e.getMessage(),e);
         }
         finally{
-			if(m_manager.centerInfo != null) CenterFactory.popCenterInfo();
+			try {
+				if(m_manager.centerInfo != null) CenterFactory.popCenterInfo();
+			}
+			finally {
+				threadExited(Thread.currentThread());
+			}
         }
     }
 
@@ -354,4 +391,96 @@
     	return traceManager;
     }
 
+    /**
+     * 没有任务时等待设定的间隔时间，停止调度时会被立即唤醒
+     */
+    private void sleepWhenIdle() throws InterruptedException {
+        if (S_SCHEDULE_SLEEP_INTERVAL <= 0) {
+            return;
+        }
+        long deadline = System.currentTimeMillis() + S_SCHEDULE_SLEEP_INTERVAL;
+        synchronized (m_sleepLock) {
+            while (!isStopSchedule) {
+                long remain = deadline - System.currentTimeMillis();
+                if (remain <= 0) {
+                    break;
+                }
+                m_sleepLock.wait(remain);
+            }
+        }
+    }
+
+    /**
+     * 调度线程退出时调用，从存活线程列表中移除；
+     * 如果已经停止调度并且没有存活线程，则释放统计管理器
+     */
+    private void threadExited(Thread thread) {
+        boolean noThreadLeft;
+        synchronized (m_threadLock) {
+            m_threadList.remove(thread);
+            noThreadLeft = m_threadList.isEmpty();
+            m_threadLock.notifyAll();
+        }
+        if (noThreadLeft && isStopSchedule) {
+            releaseStatManager();
+        }
+    }
+
+    /**
+     * 停止并注销统计管理器，只执行一次
+     */
+    private void releaseStatManager() {
+        synchronized (m_threadLock) {
+            if (isStatReleased) {
+                return;
+            }
+            isStatReleased = true;
+        }
+        statManager.stop();
+        StatManagerFactory.getInstance().removeStatManager(statManager);
+    }
+
+    /**
+     * 当前存活的调度线程数
+     */
+    public int getActiveThreadCount() {
+        synchronized (m_threadLock) {
+            return m_threadList.size();
+        }
+    }
+
+    /**
+     * 已经停止调度并且所有调度线程都已退出
+     */
+    public boolean isTerminated() {
+        return isStopSchedule && getActiveThreadCount() == 0;
+    }
+
+    /**
+     * 已经读取但尚未执行的任务数，停止调度后表示被放弃的任务数
+     */
+    public int getPendingTaskCount() {
+        return m_taskList.size();
+    }
+
+    /**
+     * 等待所有调度线程退出
+     * @param timeoutMillis 最长等待时间（毫秒）
+     * @return 所有调度线程在超时前退出返回true，否则返回false
+     * @throws InterruptedException 等待过程中当前线程被中断
+     */
+    public boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (m_threadLock) {
+            while (!m_threadList.isEmpty()) {
+                long remain = deadline - System.currentTimeMillis();
+                if (remain <= 0) {
+                    return false;
+                }
+                m_threadLock.wait(remain);
+            }
+        }
+        return true;
+    }
+
 }
